The supervisor dashboard loses the supervisor's search filter on every automatic refresh. After a search narrows the badges to the matching rooms, the next timer tick puts the full sheet totals back, even though the search box still shows the query. The room-status page has the opposite problem: its occupied and vacant counts are read only when the user swipes to it, so they go stale while it stays open. Automatic and manual refreshes should keep the filtered badge counts and keep the visible room-status page current, without crashing when no task sheet is loaded.

Today the handler's code 4 branch, which the refresh timer posts on each tick while this screen or a multi task sheet list is on top and which code 3 falls through into, reloads all eight badge counts straight from the first sheet's totals. Its own comment says it ignores the search text. The search box is left untouched, so while it still shows a query the badges show unfiltered numbers. That lasts until the supervisor types another character, because the timer path never runs searchRoom. Code 1, posted after a manual refresh saves new tasks, already calls searchRoom. So the two refresh paths disagree about whether the filter applies.

For example, say the query is "12", the sheet's total for pending cleaning is 10 and only 2 matching tasks are pending. After typing, the pending badge shows 2. At the next tick the current lines set clnPending to 10, and the badge shows 10 beside a search box that still reads "12". Under the new lines the tick sees a non-empty query and runs searchRoom instead, so the badge stays at 2. If a refresh has meanwhile made a third matching task pending, it shows 3.

I considered simply calling searchRoom from code 4 every time, but it is not a drop-in replacement. With an empty query, searchRoom falls back to attachResources, which also resets every tile title. And when the sheet has no task array, searchRoom sets all eight counts to 0 rather than showing the sheet's totals. A tick with no search text should behave exactly as it does now. So code 4 branches on whether the query is empty: empty keeps the totals path, non-empty recounts through searchRoom.

The totals block is written out twice, once in code 4 and once in attachResources. Instead of writing a third variant, I move it into a small private method, loadSheetTotals, and call it from both places. attachResources keeps its order: labels first, then totals, then attachBadgeText. The null and size guards keep their current behaviour, where the counts keep their previous values when there is no sheet.

The room-status page needs the second half of the feature. attchRoomStatusData runs only from the fling handler when the gesture moves to page one. Nothing reads those counts again while that page stays on screen, even though code 1 and code 4 both run after the sheet may have changed. I add refreshRoomStatusIfShown, which reloads them only when the flipper's displayed child is 1. That is the page the fling handler reaches with showNext from the first page. Code 1 and code 4 both call it after the badges. Going by displayed child rather than the gesture detector's private j avoids reaching into the inner class, and the flipper is the real source of truth for what is visible. When the counts page is showing, nothing changes, so ticks do not reopen the tasklist database for a page nobody is looking at.

That extra call exposes a latent crash. attchRoomStatusData checks AppData.taskSheets.get(0) != null, which throws if taskSheets is null or empty. Today that can only happen on a swipe, inside the fling handler's catch block. From a timer tick it would throw inside handleMessage on the main thread. So the condition becomes the same null-and-size test the badge code uses before it looks at get(0). The colours are still painted afterwards either way, and with no sheet the count views still keep what they showed. The comment above that check gets the wider condition.

Other edge cases follow from the lines themselves. Code 3 shows the no-network alert and then falls through to code 4, so it also honours the filter and refreshes a visible room-status page. If the query is non-empty and taskSheets is empty, searchRoom's get(0) throws inside its own try and is only printed, so the badges keep their last values, just as the totals path does. A whitespace-only query counts as non-empty, which matches what typing it does through onQueryTextChange. Code 2 still calls attachResources before its alert. I leave that alone, because it belongs to error display rather than the automatic refresh this task is about.

The comments need to stay truthful. The code 4 comment now describes the branch instead of admitting the filter is dropped. The code 1 comment mentions the room-status refresh. The fling handler's note that room-status counts are read only when the page is shown now says they are also re-read on refresh while that page is visible.

Nothing outside the class should notice a difference in interface. The static timerforrefresh, which another helper cancels and nulls, keeps its name and lifecycle. The new methods are private, and the extras sent to TaskSheetList and StaffListView are unchanged. The supervisor test only opens this screen from the menu tile, so it keeps working.

A test should type a query whose matches are fewer than the sheet's totals, then deliver message 4 to the handler and check that the pending badge still shows the filtered count. Clearing the query and delivering 4 again should show the totals. A second case should swipe to the room-status page, change the sheet's dirty-occupied count, deliver 4, and check that the cell shows the new value. A third should empty AppData.taskSheets while that page is displayed and deliver 4, expecting no exception and the old counts left in place.

@@ -150,8 +150,9 @@
 		DBAdapter.closeDataBase(sampleDB);
 		
 		// Reads the occupied and vacant counts for each room status from the first task sheet.
-		// When the sheet is null, the count views keep whatever they showed before.
-		if (AppData.taskSheets.get(0) != null) {
+		// When taskSheets is null or empty, or the sheet is null, the count views keep whatever
+		// they showed before.
+		if (AppData.taskSheets != null && AppData.taskSheets.size() > 0 && AppData.taskSheets.get(0) != null) {
 			Tasksheet mppTaskSheet = AppData.taskSheets.get(0);
 			// Only the two DIRTY counts are held as Integer, so they are printed as they are. The
 			// other six are assigned to int.
@@ -315,9 +316,11 @@
 					updateDateValue(dateStr);
 					break;
 				// Posted by update() after new tasks are saved. It recounts with the current
-				// search text and then closes the progress dialog.
+				// search text, reloads the room-status page when it is on screen, and then
+				// closes the progress dialog.
 				case 1:
 					searchRoom();
+					refreshRoomStatusIfShown();
 					dialoge.onPostExecute();
 					break;
 
@@ -331,22 +334,18 @@
 					// falls through to refresh the badges
 
 				case 4:// refresh
-					// Reloads the counts from the sheet's own totals, ignoring any search text. A
-					// timer tick therefore replaces filtered badge counts with full ones. When
-					// taskSheets is null or empty, the previous values are shown again.
-					if (AppData.taskSheets != null) {
-						if (AppData.taskSheets.size() > 0) {
-							clnPending = AppData.taskSheets.get(0).getNumberOfCleaningPending();
-							clnInprogress = AppData.taskSheets.get(0).getNumberOfCleaningProgress();
-							insPending = AppData.taskSheets.get(0).getNumberOfinsPending();
-							finishedTasks = AppData.taskSheets.get(0).getNumberOfFinishedTasks();
-							inspectopnProgressTasks = AppData.taskSheets.get(0).getNumberOfInspectionProgressTask();
-							inspected = AppData.taskSheets.get(0).getNumberOfInspected();
-							queue = AppData.taskSheets.get(0).getQueueRoomsCount();
-							disRooms = AppData.taskSheets.get(0).getDiscrencyRoomsCount();
-						}
+					// Reloads the counts while keeping any search text in force. With an empty
+					// query the sheet's own totals are shown; with a query the badges are
+					// recounted from the matching tasks, so a timer tick no longer replaces
+					// filtered counts with full ones. When taskSheets is null or empty, the
+					// previous values are shown again.
+					if (TextUtils.isEmpty(txtSearch.getQuery())) {
+						loadSheetTotals();
+						attachBadgeText();
+					} else {
+						searchRoom();
 					}
-					attachBadgeText();
+					refreshRoomStatusIfShown();
 					break;
 				// Shows the alert only when mesg is set, after reloading the labels and counts.
 				// The progress dialog is closed in either case.
@@ -420,6 +419,15 @@
 		tvFinished.setText(AppData.MobileLabels.get("DASHBOARD_FINISHED_ROOMS"));
 		tvInsProgress.setText(AppData.MobileLabels.get("DASHBOARD_INS_PROGRESS_ROOMS"));
 
+		loadSheetTotals();
+		attachBadgeText();
+	}
+
+	/**
+	 * Loads the eight counts from the first sheet's own totals. When taskSheets is null or empty,
+	 * the counts keep their previous values.
+	 */
+	private void loadSheetTotals() {
 		if (AppData.taskSheets != null) {
 			if (AppData.taskSheets.size() > 0) {
 				clnPending = AppData.taskSheets.get(0).getNumberOfCleaningPending();
@@ -432,7 +440,16 @@
 				disRooms = AppData.taskSheets.get(0).getDiscrencyRoomsCount();
 			}
 		}
-		attachBadgeText();
+	}
+
+	/**
+	 * Reads the room-status counts again, but only while the room-status page (the flipper's
+	 * second child) is the one on screen.
+	 */
+	private void refreshRoomStatusIfShown() {
+		if (viewFlipper != null && viewFlipper.getDisplayedChild() == 1) {
+			attchRoomStatusData();
+		}
 	}
 
 	/**
@@ -906,7 +923,8 @@
 					if (j == 1) {
 						viewFlipper.showNext();
 						// The room-status counts are read each time the second page is shown, not
-						// when the screen is built.
+						// when the screen is built. While that page stays visible, handler codes 1
+						// and 4 read them again.
 						attchRoomStatusData();
 						first.setBackgroundResource(R.drawable.pointred);
 						second.setBackgroundResource(R.drawable.pointwh);
